The chat message DAO does not always give back the SQL statements it acquires. If binding an argument fails in a delete, or if binding, the suspending-transaction check or the query fails in `getHistoryByChatId`, the statement is never released. The three delete methods also repeat the same acquire, transaction and release code, so this has to be got right three times. Every acquired statement should be released however the method ends, and the delete sequence should be stated once. Method signatures, results, exceptions and the order of checks must stay as they are for callers.

The DAO works with two sorts of pooled objects. The delete methods acquire a statement from a `ChatDeleteStatement`, and `getHistoryByChatId` acquires a `RoomSQLiteQuery`. Both have to be released after use, and the present code does that in `finally` blocks. The trouble is where the matching `try` blocks begin.

In `deleteByToChatId` and `deleteById`, `acquire()` is followed by the null check and by `bindNull` or `bindString`, and only then does the outer `try` open. An exception from either bind call leaves the method with the statement still acquired. `deleteAll` has no argument to bind, so its `try` follows `acquire()` directly and it has no such gap. Three methods that ought to have the same shape already differ in how safe they are.

`getHistoryByChatId` has a wider gap. After `RoomSQLiteQuery.acquire` it binds `toChatId`, calls `assertNotSuspendingTransaction` and runs `query`, all before `return try {`. The comment above says that the statement is released in the `finally` below, but that only holds once the cursor exists. The query is the most likely of these steps to fail, because it is the one that actually goes to the database.

The cost of a missed release is modest but real. A query object that is not released does not go back to Room's pool for reuse. For the delete statements, an instance that still counts as in use probably makes later calls compile a fresh statement instead of reusing the prepared one, which defeats the purpose of keeping `__preparedStmtOfDeleteById` and its siblings as fields. Nothing gives a wrong result, so the problem would be hard to notice from outside.

The smallest repair would move the two bind blocks inside their `try` blocks and leave the three deletes separate. I prefer not to stop there. The bodies are the same except for the statement used and whether there is an argument, and the duplication is what lets them drift apart. So I put the whole sequence in one private function, `executeDelete`, which takes the `ChatDeleteStatement` and a `vararg` of nullable strings. Each public method becomes a single call to it.

I choose a `vararg` over a single nullable parameter because `deleteAll` binds nothing at all. With one nullable parameter, "no argument" and "an argument that is null" would look the same, and `deleteAll` would try to bind NULL to a slot its SQL probably does not have. With the `vararg`, `executeDelete(this.__preparedStmtOfDeleteAll)` gives an empty array and the bind loop does nothing. `deleteById(null)` gives an array holding one null, and the loop calls `bindNull(1)`.

The order inside `executeDelete` has to match the present order, because it decides which exception a caller gets. `assertNotSuspendingTransaction` still comes first, before anything is acquired, so a failure there leaves nothing to release. Then come `acquire()`, the binding, `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful`. `endTransaction` stays in the inner `finally` and `release` in the outer one, so the transaction is closed before the statement is handed back. The only difference is that the binding now sits inside the outer `try`.

Take `deleteById("m-7")`. Today it binds "m-7" to slot 1 and deletes inside a transaction, and the new path makes the same calls: the loop sees index 0 and binds to slot 0 + 1 = 1. Now suppose `bindString` throws. Today the exception goes straight to the caller and `release` is never called. Afterwards the same exception reaches the caller, but the outer `finally` has released the statement first, and no transaction has been opened in either case.

For the read, a single `try` around everything would not be enough, because the cursor does not exist until the query has succeeded, while the statement exists before that. The two need separate scopes. I could nest one `try` inside the other in the same method, but then the whole row-reading block would sit one level deeper. Instead I give the cursor part its own private function, `readItemsAndClose`, which receives the cursor and closes it in its own `finally`. The existing `return try {` and the rows it reads stay as they are, and `getHistoryByChatId` is left with only the statement's lifetime to manage.

Take `getHistoryByChatId("42")` with a query that throws. At present "42" is bound, `query` throws, and control never enters the `try`, so `_statement.release()` does not run. With the new structure the exception passes through the outer `finally`, which releases the statement and lets the exception continue. When the query succeeds, the cursor is closed first and the statement released second, which is the order used now. There is also a small gain: today an exception from `_cursor.close()` would skip the release that follows it in the same block, whereas the separate scopes make the release run anyway.

The null case of the read needs to survive unchanged. `getHistoryByChatId(null)` binds NULL in slot 1, and because `toChatId = NULL` is never true in SQL, the list comes back empty. The same null check and bind calls are kept, only inside the `try`, so this result does not change. The query text does not change either, so I am not giving the rows any new ordering.

Around this, only a few things need to follow. `readItemsAndClose` names the cursor type in its parameter, so the file needs the `android.database.Cursor` import. The header comment is worth extending with the release rule, since that is now a property of the whole class. I also want a note beside the `ChatDeleteStatement` fields saying how many bind slots each kind has, because with a `vararg` the compiler does not tie the argument count to the SQL. The database class constructs this DAO with itself as the only argument, and the insert adapter casts its owner to this class to read `typeConverters`. I leave the constructor and that property alone.

I considered moving the insert onto a shared transaction helper as well, but it acquires no statement in this class, so it does not have the problem I am solving. Pulling it in would mean a further helper that exists only for the sake of the transaction lines.

Tests should pin the failure paths as well as the ordinary ones. With an in-memory database, each delete should remove exactly the rows it removes now, and a null argument should still be accepted. For the release, a test needs a query or a bind that throws, and should check that the exception arrives unchanged and that the statement has gone back. For the deletes, that probably requires a substitute for `ChatDeleteStatement`, and whether that class can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Stores and reads chat messages in the chat_msg_item table through Room. Inserts go through an
  * EntityInsertAdapter of kind 0, which reads this class's typeConverters to turn each HistoryItem
  * into JSON, and getHistoryByChatId decodes that JSON with the same gson. Each write runs in its
- * own transaction, and all methods are blocking.
+ * own transaction, and all methods are blocking. Every statement acquired here is released again,
+ * also when the method throws.
  */
 package chatdb
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -32,6 +34,8 @@
         this.__db = database
         // Kind 0 selects the chat_msg_item insert SQL and bindings.
         this.__insertionAdapterOfChatMsgItem = EntityInsertAdapter(this, database, 0)
+        // Kinds 0 and 1 have one bind slot each and kind 2 has none; executeDelete has to be given
+        // the same number of arguments.
         this.__preparedStmtOfDeleteByToChatId = ChatDeleteStatement(database, 0)
         this.__preparedStmtOfDeleteById = ChatDeleteStatement(database, 1)
         this.__preparedStmtOfDeleteAll = ChatDeleteStatement(database, 2)
@@ -55,76 +59,39 @@
     }
 
     override fun deleteAll() {
-        this.__db.assertNotSuspendingTransaction()
-        val _stmt = this.__preparedStmtOfDeleteAll.acquire()
-        try {
-            this.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            // In the outer finally so the statement returns to its pool even when the delete or
-            // the transaction throws.
-            this.__preparedStmtOfDeleteAll.release(_stmt)
-        }
+        executeDelete(this.__preparedStmtOfDeleteAll)
     }
 
     override fun deleteByToChatId(toChatId: String?) {
-        this.__db.assertNotSuspendingTransaction()
-        val _stmt = this.__preparedStmtOfDeleteByToChatId.acquire()
-        if (toChatId == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, toChatId)
-        }
-        try {
-            this.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.__preparedStmtOfDeleteByToChatId.release(_stmt)
-        }
+        executeDelete(this.__preparedStmtOfDeleteByToChatId, toChatId)
     }
 
     override fun deleteById(historyId: String?) {
-        this.__db.assertNotSuspendingTransaction()
-        val _stmt = this.__preparedStmtOfDeleteById.acquire()
-        if (historyId == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, historyId)
-        }
-        try {
-            this.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.__preparedStmtOfDeleteById.release(_stmt)
-        }
+        executeDelete(this.__preparedStmtOfDeleteById, historyId)
     }
 
     override fun getHistoryByChatId(toChatId: String?): ArrayList<ChatMsgItem> {
         // One bind slot; the statement is released in the finally below. A null toChatId binds
         // NULL, and `toChatId = NULL` is never true in SQL, so the list then comes back empty.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_msg_item WHERE toChatId = ?", 1)
-        if (toChatId == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, toChatId)
+        return try {
+            if (toChatId == null) {
+                _statement.bindNull(1)
+            } else {
+                _statement.bindString(1, toChatId)
+            }
+            this.__db.assertNotSuspendingTransaction()
+            readItemsAndClose(query(this.__db, _statement, false, null))
+        } finally {
+            _statement.release()
         }
-        this.__db.assertNotSuspendingTransaction()
-        val _cursor = query(this.__db, _statement, false, null)
+    }
+
+    /**
+     * Reads every row into a ChatMsgItem, in cursor order, and closes the cursor even when a row
+     * cannot be read.
+     */
+    private fun readItemsAndClose(_cursor: Cursor): ArrayList<ChatMsgItem> {
         return try {
             // Positions are looked up once by name, so the loop does not depend on the column
             // order of SELECT *; a missing column throws IllegalArgumentException.
@@ -159,7 +126,36 @@
             _result
         } finally {
             _cursor.close()
-            _statement.release()
+        }
+    }
+
+    /**
+     * Runs one delete in its own transaction. The arguments fill the bind slots in order, and a
+     * null argument binds NULL.
+     */
+    private fun executeDelete(statement: ChatDeleteStatement, vararg bindArgs: String?) {
+        this.__db.assertNotSuspendingTransaction()
+        val _stmt = statement.acquire()
+        try {
+            bindArgs.forEachIndexed { _index, _arg ->
+                // Bind slots count from 1.
+                if (_arg == null) {
+                    _stmt.bindNull(_index + 1)
+                } else {
+                    _stmt.bindString(_index + 1, _arg)
+                }
+            }
+            this.__db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                this.__db.setTransactionSuccessful()
+            } finally {
+                this.__db.endTransaction()
+            }
+        } finally {
+            // In the outer finally so the statement returns to its pool even when the binding,
+            // the delete or the transaction throws.
+            statement.release(_stmt)
         }
     }
 }
